The specialist search tests only follow the happy path. Nothing checks what the speciality search does when the query matches nothing, or whether clearing the query brings all three specialities back. Nothing checks that the yes/no dialog and the city dialog actually close once a choice is made. The call button is only tried with CALL_PHONE already granted, so the denied branch is never run. These tests should pin down that a search with no match empties the list and clearing it restores the rows, and that every choice dialog closes. A call without permission should dial nothing and ask for CALL_PHONE, and once granted the same button should dial.

Right now `chooseCardiologist` does everything in one block. It clicks `btn_specialist` and takes `MainActivity.dialogSpecialityType`, then checks that the list holds three rows. It runs the off-main-thread filter and then types "cardio" into the `SearchView`, polling with `Screens.waitUntil` until one row is left. It taps that row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Only one query is ever typed, and it always leaves exactly one row. So the search is only shown to narrow. It is never shown to narrow to nothing or to widen again when the query is cleared.

Widening and emptying are the cases an adapter filter most often gets wrong. A filter that only narrows, or that leaves the previous results in place when the query becomes empty, would still pass today. A query like "zzz" should leave zero rows. Setting the query back to "" should restore the original three. Typing "cardio" after that should again leave one row, which shows the restore really reset the filter and did not just stack a new list on top.

To avoid writing out the open-and-poll sequence three times, I split the body of `chooseCardiologist` into two private helpers. The first opens the speciality dialog, checks that it is showing and has three rows, and returns it. The second types a query and waits until the adapter's item count equals a given number, using the same `Screens.waitUntil` poll as today. `chooseCardiologist` keeps its off-main-thread check word for word: the `filterOffMainThread` call and the "still 3" assertion stay where they are. It then calls the search helper with "cardio" and 1. The comments about the deferred filtering move into the helper, so they stay true.

I considered making the search helper check row contents as well. But the speciality row's text view id is not used anywhere in these tests, so checking the count is as far as I can go without guessing at layout ids.

The second gap is dialog lifetime. `chooseCardiologist` already asserts that the speciality dialog closes after the row is tapped. Nothing asserts that the yes/no dialog it returns is actually showing. Nothing asserts that it closes once `btn_yes` or `btn_no` is clicked, or that `CitySpecialistActivity.dialogCityFilter` closes after Mumbai is tapped. A dialog left open over the next screen is a visible bug that none of the present checks would catch.

So `chooseCardiologist` now asserts `isShowing()` on the alert before returning it. Both flows assert `assertFalse(choice.isShowing())` after the click. The city test asserts that the city dialog is showing before the tap and closed after it. These are all new checks; none of the existing ones is loosened or dropped.

The third gap is the call button. The current nearby test grants CALL_PHONE before clicking, and its comment says so: "so the call path that has CALL_PHONE runs". That implies a second branch, the one taken without the permission, and no test runs it. Under Robolectric a permission is denied unless the test grants it. So if I build the nearby screen and click `btn_call` without granting, the app should start no tel: intent. It should also request CALL_PHONE from the activity.

Robolectric's `ShadowActivity` records the last permission request. Its `getLastRequestedPermission().requestedPermissions` is a plain array, and `Arrays.asList(...).contains(Manifest.permission.CALL_PHONE)` checks it without depending on the order of entries. After that, the test grants the permission and clicks the same row's button again. That second click should produce "tel:9890000001", the same data string the existing test expects. This shows the denied branch does not break the button for later.

I deliberately leave the "IOUtilsJSON CREATED@@@@@" report count out of the new call test. Whether the app reports a call attempt that was refused for lack of permission is not something these tests establish. If I pinned it to 0 or 1 I would be guessing at behaviour rather than fixing it. The existing once-only count stays in the original nearby test, untouched.

Both nearby tests need the same setup: place the device at `Lists.PUNE`, choose the cardiologist, click `btn_no`, check that the choice dialog closed, and build `LocalSpecialistActivity` through `started`. That becomes a small helper. The original test keeps every assertion about "Anil Deshmukh", the address, "1.7 km", the tel: intent and the single report. Only its first three lines are folded into the helper.

Edge cases follow from how the helpers are built. The "" query relies on the same poll as "cardio", so a filter that publishes on a later looper turn is still waited for. The no-match case waits for a count of 0, which `Screens.waitUntil` can only satisfy if the adapter really empties. The speciality dialog should still be showing while the list is empty, since nothing was tapped, and the test asserts that too.

On the new search case, the sequence is "zzz", then "", then "cardio". Today no test types anything but "cardio", so only the count of 1 is ever checked after a typed query. With the new case, the counts must go 3, then 0, then 3, then 1. On the call path today, an ungranted click is never made. In the new case, the first click gives `getNextStartedActivity()` as null and a request containing CALL_PHONE. After granting, the second click gives "tel:9890000001".

The only new imports are `assertNull`, `assertTrue` and `java.util.Arrays`. Everything else the new lines call is already used in the file or is part of Robolectric, which the test already depends on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /** The provider search: specialists of a searched speciality, by city or nearby. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistSearchTest {
@@ -46,27 +50,52 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Specialist card, "cardio" in the speciality search, its one row: the city-or-nearby dialog. */
-    private AlertDialog chooseCardiologist() {
+    /** Specialist card: the speciality dialog, open and listing all three specialities. */
+    private Dialog openSpecialities() {
         main.findViewById(R.id.btn_specialist).performClick();
         Dialog specialities = MainActivity.dialogSpecialityType;
+        assertTrue(specialities.isShowing());
         RecyclerView list = specialities.findViewById(R.id.recyclerview);
         // Three specialities are listed before any filtering.
         assertEquals(3, Lists.rows(list));
+        return specialities;
+    }
+
+    /** Types the query into the speciality search and waits until exactly that many rows are left. */
+    private void search(Dialog specialities, String query, int expected) {
+        RecyclerView list = specialities.findViewById(R.id.recyclerview);
+        ((SearchView) specialities.findViewById(R.id.search)).setQuery(query, false);
+        // The query's filtering completes later, so the count is polled until it matches.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Specialist card, "cardio" in the speciality search, its one row: the city-or-nearby dialog. */
+    private AlertDialog chooseCardiologist() {
+        Dialog specialities = openSpecialities();
+        RecyclerView list = specialities.findViewById(R.id.recyclerview);
         // A device filters on a worker thread (Robolectric at once), which must leave the rows alone.
         Lists.filterOffMainThread(((Filterable) list.getAdapter()).getFilter(), "cardio");
         // Still 3 after the filter runs off the main thread: only results published on the main
         // thread, by the query below, may change the rows.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((SearchView) specialities.findViewById(R.id.search)).setQuery("cardio", false);
-        // The query's filtering completes later, so the count is polled until only the cardiology
-        // row is left.
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the cardiology row is left once the query's filtering completes.
+        search(specialities, "cardio", 1);
         Lists.row(list, 0).performClick();
         assertFalse(specialities.isShowing());
         // Tapping the row closes the speciality dialog and shows an AlertDialog, where btn_yes
         // chooses by city and btn_no nearby.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        return choice;
+    }
+
+    /** Nearby cardiologists with the device in Pune; the city-or-nearby dialog closes on the choice. */
+    private LocalSpecialistActivity nearbyCardiologists() {
+        Lists.placeDevice(Lists.PUNE);
+        AlertDialog choice = chooseCardiologist();
+        choice.findViewById(R.id.btn_no).performClick();
+        assertFalse(choice.isShowing());
+        return started(LocalSpecialistActivity.class);
     }
 
     private <T extends android.app.Activity> T started(Class<T> screen) {
@@ -80,15 +109,32 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        Dialog specialities = openSpecialities();
+        search(specialities, "zzz", 0);
+        // Nothing can be chosen from an empty list, so the speciality dialog stays open.
+        assertTrue(specialities.isShowing());
+        // Clearing the query brings back every speciality, not just the last results.
+        search(specialities, "", 3);
+        // Searching again after the reset narrows from the full list once more.
+        search(specialities, "cardio", 1);
+        assertTrue(specialities.isShowing());
+    }
+
+    @Test
     public void byCityTheChosenCityListsItsSpecialists() {
-        chooseCardiologist().findViewById(R.id.btn_yes).performClick();
+        AlertDialog choice = chooseCardiologist();
+        choice.findViewById(R.id.btn_yes).performClick();
+        assertFalse(choice.isShowing());
         CitySpecialistActivity screen = started(CitySpecialistActivity.class);
 
+        assertTrue(CitySpecialistActivity.dialogCityFilter.isShowing());
         RecyclerView cityList = CitySpecialistActivity.dialogCityFilter.findViewById(R.id.recyclerview);
         assertEquals(2, Lists.rows(cityList));
         assertEquals("Mumbai", Lists.text(Lists.row(cityList, 1), R.id.cityNameTV));
         // Tapping the second city, Mumbai, sets the label and reloads the doctors for that city.
         Lists.row(cityList, 1).performClick();
+        assertFalse(CitySpecialistActivity.dialogCityFilter.isShowing());
 
         assertEquals("Mumbai", CitySpecialistActivity.cityNameTV.getText().toString());
         RecyclerView doctors = screen.findViewById(R.id.recyclerView);
@@ -103,9 +149,7 @@
 
     @Test
     public void nearbyListsCloseSpecialistsAndReportsCallsUnderTheirRole() {
-        Lists.placeDevice(Lists.PUNE);
-        chooseCardiologist().findViewById(R.id.btn_no).performClick();
-        LocalSpecialistActivity screen = started(LocalSpecialistActivity.class);
+        LocalSpecialistActivity screen = nearbyCardiologists();
 
         RecyclerView doctors = screen.findViewById(R.id.recyclerView);
         assertEquals(1, Lists.rows(doctors));
@@ -124,4 +168,22 @@
         assertEquals(1, ShadowLog.getLogsForTag("IOUtilsJSON CREATED@@@@@").stream()
                 .filter(log -> log.msg.contains("\"module_id\":\"1\",\"module_type_id\":\"4\"")).count());
     }
+
+    @Test
+    public void aCallWithoutPermissionDialsNothingAndAsksForIt() {
+        LocalSpecialistActivity screen = nearbyCardiologists();
+        RecyclerView doctors = screen.findViewById(R.id.recyclerView);
+        View row = Lists.row(doctors, 0);
+
+        // CALL_PHONE is not granted, so the click must start no tel: intent and request it instead.
+        row.findViewById(R.id.btn_call).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+
+        // Once granted, the same button dials the specialist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        row.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:9890000001", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 }
